The top "root" document and the per-account rows ("account:/") are not real drive items, yet the provider treats them as such. They advertise rename and move like any folder, and the top document also advertises create, delete, rename and move. Renaming an account row sends the drive's "/" to the drive. Copying or moving it into another account copies the whole drive, and a move then signs the account out. Within one account, a folder can be moved or copied into itself or into one of its subfolders. Moving an item to the folder it is already in also goes to the drive, and so does renaming it to its current name.

These impossible requests should be refused with FileNotFoundException, or handled as no-ops where the result is already in place. The advertised flags should match what each document really supports.

Every document row the provider returns goes through addRow. That method computes its flags from the directory bit alone: 8 or 2, always combined with 4, 0x40 and 0x100. Its comment reads that as folders taking new documents and every entry being writable, deletable, renamable and movable.

Two kinds of rows come out of the same method, though, and they are not ordinary entries. queryDocumentWithExtras builds the top document, id ROOT, through addRow with directory true. So "root" claims create, delete, rename and move, but createDocument and every other mutating call fail on it in parseDocumentId. Account rows come from addAccount with ids such as "fs@u:/". They also get rename and move, although "/" is the drive itself and has no name or parent folder.

The operations behind those flags do the wrong thing for an account row. renameDocument parses "fs@u:/" to fileId "/" and calls renameFile(user, "/", name). It then returns userName + ":" + joinPath of "/" (or the parent path) and the name, which is an id for a folder that never existed. transfer with a source of "fs@u:/" joins the target folder with getFileName("/"). For the same account it asks the drive to move or copy its own root into one of its folders.

For two different accounts, transfer goes through DocumentUris.copyDocument. On a move it then calls deleteDocument(sourceDocumentId). deleteDocument treats fileId "/" as "sign the account out", so a move across accounts ends with the source account logged out. No caller asked for that.

There is a second gap in the same-account branch of transfer. It never checks where the target folder sits relative to the source. Moving "/a" into "/a/b" computes path "/a/b/a" and hands moveFile an impossible request, and copyFile may recurse forever on some drives. Moving "/a/x.txt" into "/a" computes "/a/x.txt", identical to the source, so the drive is asked to move a file onto itself. A copy into the same folder asks it to copy a file onto itself.

renameDocument has the same shape in miniature. A rename to the current name still calls renameFile, whose result depends on the drive, and then notifies the parent listing for nothing.

The fix starts at the flags, so clients stop offering these actions at all. In addRow the top document gets flags 0. An account row gets only 8 | 4: it can take new documents, since createDocument with a parent fileId of "/" works, and it can be deleted, since deleteDocument maps "/" to logOut. Everything else keeps the present computation, and the thumbnail flag logic after it stays as it is. To recognise an account row I want the same rule the rest of the file uses: parse the id and compare fileId with "/". That is exactly how deleteDocument and queryDocumentWithExtras decide it. parseDocumentId runs the path through FilePathUtils.withLeadingSlash, so an id like "fs@u:" is probably treated the same as "fs@u:/", and a string test on ":/" would miss it. A small static helper wraps the parse and answers false when the id does not parse.

Flags alone are not enough, because the provider methods can be reached directly with any id. So a second helper takes a DocumentRecord and an action word and throws FileNotFoundException("cannot <action> account <userName>") when fileId is "/". renameDocument, transfer and openDocument all call it before anything reaches the drive. In openDocument that means "/" is never opened for reading or staged in a BufferedUpload that would upload a file named "/". The check sits before the try block, so the message is not rewrapped into "Failed to open". In renameDocument and transfer it runs before getCloudUser. For an account row of a signed-out account, the message is therefore "cannot rename account …" rather than "no account …"; both are FileNotFoundException, so callers see the same type.

I considered rejecting account rows only inside transfer's cross-account branch, where the sign-out happens. But copying the whole drive is just as wrong for a copy, and the same-account case is also meaningless, so the check belongs at the top of transfer for both directions.

For nesting inside one account, I reuse FilePathUtils.isChildPath(parent, child), which isChildDocument already calls in that argument order. A transfer is refused when target.fileId equals source.fileId or when isChildPath(source.fileId, target.fileId) holds. I test equality separately because I have not confirmed that isChildPath counts a path as its own child. Then, if the joined path equals source.fileId, the target is the source's own folder. A move there is already done, so it returns target.userName + ":" + path with no drive call and no notification; the account ids match in this branch, so this is the source's own id in normalised form. A copy there would overwrite the source, so it throws FileNotFoundException("copy … onto itself"). These checks run after getCloudUser, so a signed-out account still fails as "no account" exactly as today. Across accounts nothing can nest, so that branch is unchanged apart from the account-row rejection above it.

renameDocument gets the matching no-op. I compute the new id before calling the drive; its form is unchanged, userName + ":" + joinPath(parent or "/", name). If the sanitized name equals FilePathUtils.getFileName(record.fileId), I return that id without calling renameFile or notifyChildren. Otherwise the method behaves as now: a false result still throws "rename … failed", and success still notifies the parent and returns the same id as before.

Some examples. "fs@u:/docs/a.txt" renamed to "b.txt" calls renameFile and returns "fs@u:/docs/b.txt", as today. Renamed to "a.txt", it now returns "fs@u:/docs/a.txt" without touching the drive. "fs@u:/" renamed to anything used to call renameFile(user, "/", name); now it throws "cannot rename account fs@u". moveDocument("fs@u:/a", "fs@u:/a/b") used to call moveFile(user, "/a", "/a/b/a"); now it throws "move fs@u:/a into itself". moveDocument("fs@u:/a/x.txt", "fs@u:/a") used to call moveFile with the same path twice; now it returns "fs@u:/a/x.txt". moveDocument("fs@u:/", "gs@v:/inbox") used to copy the drive and then log fs@u out; now it throws "cannot move account fs@u".

Callers that only parse ids or resolve documents are untouched. parseDocumentId, resolveDocument, accountId, findFileSystem and getCloudUser keep their behaviour, and the Baidu playback paths and the sign-in tests build ordinary "account:/path" ids, which parse and open as before. The only visible changes are the flags on the two structural rows and the refusals and no-ops above.

A test should pin down several things. The flags column should be 0 for queryDocument("root") and exactly 12 for an account row, while a normal folder stays at 8|4|0x40|0x100. Rename, copy, move and openDocument on "account:/" should throw FileNotFoundException without calling the drive, and a cross-account move of an account row must leave the account signed in. A same-account move into the source's own subfolder should be refused. A move into the current parent and a rename to the same name should return the unchanged id without any drive call.

@@ -215,14 +215,37 @@
         return result;
     }
 
+    /** Whether a document id names an account's own row, that is, parses to path "/". */
+    private static boolean isAccountRow(String documentId) {
+        // The same test deleteDocument and queryDocumentWithExtras use, so "fs@u:/" counts while
+        // "root" and ids that do not parse do not.
+        try {
+            return "/".equals(parseDocumentId(documentId).fileId);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
     private void addRow(DocumentCursor result, String documentId, String name, boolean directory, long size,
                         long lastModified, String path) {
         DocumentCursor.RowBuilder row = result.newRow();
         // Directories get the directory MIME type; files get the type FileUtils derives from the
         // name, which may be null.
         String mimeType = directory ? DIRECTORY : FileUtils.getMimeTypeFromName(name);
-        // Folders take new documents; every entry can be written, deleted, renamed and moved.
-        int flags = (directory ? 8 : 2) | 4 | 0x40 | 0x100;
+        int flags;
+        if (ROOT.equals(documentId)) {
+            // The top document only lists the accounts: nothing can be created in it (createDocument
+            // rejects "root"), and it cannot be deleted, renamed or moved.
+            flags = 0;
+        } else if (isAccountRow(documentId)) {
+            // An account row takes new documents and can be deleted, which signs the account out;
+            // it stands for the whole drive, so it is neither renamed nor moved.
+            flags = 8 | 4;
+        } else {
+            // Folders take new documents; every other entry can be written, deleted, renamed and
+            // moved.
+            flags = (directory ? 8 : 2) | 4 | 0x40 | 0x100;
+        }
         // DocumentsContract flag 1 marks thumbnail support; it is given only to image files, whose
         // thumbnails openDocumentThumbnail serves.
         if (!directory && mimeType != null && mimeType.startsWith("image/")) flags |= 1;
@@ -328,6 +351,16 @@
         return record.userName + ":" + (parent == null ? "/" : parent);
     }
 
+    /**
+     * Throws for an account's own row, which stands for the whole drive: it cannot be renamed,
+     * copied, moved or opened as a file.
+     */
+    private static void requireDriveItem(DocumentRecord record, String action) throws FileNotFoundException {
+        if ("/".equals(record.fileId)) {
+            throw new FileNotFoundException("cannot " + action + " account " + record.userName);
+        }
+    }
+
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
@@ -368,15 +401,20 @@
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         DocumentRecord record = parseDocumentId(documentId);
+        // An account's own row has no name on the drive to change.
+        requireDriveItem(record, "rename");
         CloudUser user = getCloudUser(record);
         String name = FileUtils.sanitizeFileName(displayName);
+        String parent = FilePathUtils.getParentPath(record.fileId);
+        // e.g. "fs@u:/docs/a.txt" renamed to "b.txt" returns "fs@u:/docs/b.txt".
+        String renamed = record.userName + ":" + FilePathUtils.joinPath(parent == null ? "/" : parent, name);
+        // A name equal to the current one leaves the document as it is, without asking the drive.
+        if (TextUtils.equals(name, FilePathUtils.getFileName(record.fileId))) return renamed;
         if (!user.getFileSystem().renameFile(user, record.fileId, name)) {
             throw new FileNotFoundException("rename " + documentId + " failed");
         }
         notifyChildren(parentId(record));
-        String parent = FilePathUtils.getParentPath(record.fileId);
-        // e.g. "fs@u:/docs/a.txt" renamed to "b.txt" returns "fs@u:/docs/b.txt".
-        return record.userName + ":" + FilePathUtils.joinPath(parent == null ? "/" : parent, name);
+        return renamed;
     }
 
     /** Same account: the drive copies or moves by itself; otherwise the bytes are copied over. */
@@ -384,6 +422,9 @@
             throws FileNotFoundException {
         DocumentRecord source = parseDocumentId(sourceDocumentId);
         DocumentRecord target = parseDocumentId(targetParentDocumentId);
+        // An account's own row stands for the whole drive: copying or moving it would take every
+        // file along, and a move across accounts would then sign the account out by deleting it.
+        requireDriveItem(source, move ? "move" : "copy");
         // The new item keeps the source's name inside the target folder, e.g. "/a/x.txt" into "/b"
         // gives "/b/x.txt".
         String path = FilePathUtils.joinPath(target.fileId, FilePathUtils.getFileName(source.fileId));
@@ -391,6 +432,17 @@
         // take the copy-over branch.
         if (TextUtils.equals(source.userName, target.userName)) {
             CloudUser user = getCloudUser(source);
+            // Within one account a folder cannot go into itself or into one of its own folders,
+            // e.g. "/a" into "/a" or "/a/b" would become "/a/a" or "/a/b/a".
+            if (TextUtils.equals(source.fileId, target.fileId) || FilePathUtils.isChildPath(source.fileId, target.fileId)) {
+                throw new FileNotFoundException((move ? "move " : "copy ") + sourceDocumentId + " into itself");
+            }
+            // A target that is the source's own folder gives back the source's path: a move there
+            // is already done, while a copy would write the item onto itself.
+            if (TextUtils.equals(path, source.fileId)) {
+                if (move) return target.userName + ":" + path;
+                throw new FileNotFoundException("copy " + sourceDocumentId + " onto itself");
+            }
             CloudFileSystem fileSystem = user.getFileSystem();
             boolean done = move ? fileSystem.moveFile(user, source.fileId, path) : fileSystem.copyFile(user, source.fileId, path);
             if (!done) throw new FileNotFoundException((move ? "move " : "copy ") + sourceDocumentId + " failed");
@@ -450,6 +502,8 @@
             throws FileNotFoundException {
         DocumentRecord record = parseDocumentId(documentId);
         CloudUser user = getCloudUser(record);
+        // An account's own row is the drive's top folder, never a file to read or write.
+        requireDriveItem(record, "open");
         try {
             // Any mode containing 'w' ("w", "wt", "rw") takes the write branch; every other mode
             // opens for reading.
